The tests show that Consumers of one queue type share that queue, and that closing it ends dequeueing. Nothing checks that queues of different types stay separate. An element put on the polling queue could reach a memory Consumer, or closing one type could close the others, and every test would still pass. Add coverage that pins down this separation between queue types.

Each existing test works on a single queue type. The first test uses QUEUE_MEMORY and shows that two Consumers split it in order and both reach EOF after the producer closes it. The interrupt test uses QUEUE_POLLING, the SMF test uses QUEUE_PMI, and the trace test uses QUEUE_AVAILABILITY. No test ever has two types open together. Because of that, an implementation that kept one queue for every type would pass all of them. So would one that closed every queue when any producer was closed. The file header says queues are shared by all Consumers "of a type", but nothing tests the "of a type" part.

I want one test that uses two types side by side through the interface alone, in the same style as the first test. I set up a memory producer and a polling producer, a plain memory Consumer and an in-process polling Consumer, and put "m" and "p" on their queues. Today a correct implementation returns "p" to the polling Consumer even though that Consumer dequeues first, and returns "m" to the memory Consumer. A single shared queue would return "m" first and fail. I also check the wake-up path, which the first test already exercises with dequeueLater. A memory Consumer blocks on its empty queue, and then "q" goes onto the polling queue. After a short sleep the future must still be pending. When "n" goes onto the memory queue, the blocked Consumer must get "n", and the polling Consumer must still find "q". This catches a notifyAll or lookup that reaches across types.

Closing is the last point. After the memory producer is closed, the memory Consumer must get ArchiveAgentExceptionEOF, just as first::dequeue does in the first test. The polling queue must still accept "r" and return it. The SMF ping must still be true, because that ping follows the PMI queue, as the SMF test shows by closing it. I use these assertions and not a new Consumer-level close. The interrupt test already covers closing a Consumer, and this gap is about the queue types.

The sleep before assertFalse(blocked.isDone()) is a negative check, so a very slow thread could make it pass without testing much. It cannot make it fail falsely, though. The later get with a five-second limit still proves the element arrived. The @Before method registers a fresh ArchiveAgentServiceImpl for each test, so the closed memory queue does not leak into other tests. All the calls used here (getProducer, getConsumer, getInProcessConsumer, enqueue, dequeue, close, getSmfDailyService, ping) are already used in this class, so no new imports are needed.

The header comment lists what the class checks. Once this test exists, that list is incomplete, so I extend the sentence that ends with the trace check to mention that queues of different types are kept apart.

@@ -2,7 +2,8 @@
  * Joins the service to a client as the kernel does, then checks it through the ArchiveAgentService
  * interface only. Queues are shared by all Consumers of a type and empty out in order, and closing
  * a queue or a Consumer ends dequeueing with EOF. It also checks that the SMF calls go through the
- * QUEUE_PMI queue and that the trace names the component ID.
+ * QUEUE_PMI queue, that queues of different types are kept apart, and that the trace names the
+ * component ID.
  */
 package com.welnomex.archiveagent;
 
@@ -85,6 +86,33 @@
 	}
 
 	@Test
+	public void queuesOfDifferentTypesAreKeptApart() throws Exception {
+		Producer memoryProducer = service.getProducer(ArchiveAgentService.QUEUE_MEMORY);
+		Producer pollingProducer = service.getProducer(ArchiveAgentService.QUEUE_POLLING);
+		Consumer memory = service.getConsumer(ArchiveAgentService.QUEUE_MEMORY);
+		Consumer polling = service.getInProcessConsumer(ArchiveAgentService.QUEUE_POLLING);
+		memoryProducer.enqueue("m");
+		pollingProducer.enqueue("p");
+		// Each Consumer gets only the element put on its own type, whatever the order of the calls.
+		assertEquals("p", polling.dequeue());
+		assertEquals("m", memory.dequeue());
+		Future<Object> blocked = dequeueLater(memory);
+		// An element on another type must not reach the Consumer waiting on the empty memory queue.
+		pollingProducer.enqueue("q");
+		Thread.sleep(100);
+		assertFalse(blocked.isDone());
+		memoryProducer.enqueue("n");
+		assertEquals("n", blocked.get(5, TimeUnit.SECONDS));
+		assertEquals("q", polling.dequeue());
+		// Closing one type ends dequeueing there only; the other queue and the PMI queue stay open.
+		memoryProducer.close();
+		assertThrows(ArchiveAgentExceptionEOF.class, memory::dequeue);
+		pollingProducer.enqueue("r");
+		assertEquals("r", polling.dequeue());
+		assertTrue(service.getSmfDailyService().ping());
+	}
+
+	@Test
 	public void invalidQueueTypesAreRefused() throws Exception {
 		assertEquals("bogus", assertThrows(ArchiveAgentExceptionInvalidQueueType.class,
 				() -> service.getProducer("bogus")).getMessage());
